An index that matches no icon, such as -1 or 30, silently draws the same brand icon as index 29, so a wrong index looks like a real asset. Callers should be able to choose what is drawn instead. Without that choice, nothing changes.

ScreenSectionLambda picks an icon by index. Its own comment says that 0 to 28 map to named icons and that any other value, negative or 29 and above, falls to the else branch. That branch therefore does two jobs: it is the proper icon for 29, and it is the catch-all for values that mean nothing. A bad index ends up as a plausible brand icon, and neither the caller nor the user can tell.

I want the caller to supply the substitute, because a neutral avatar may suit one screen and an empty space another. An optional fourth constructor value, unknownIcon, does this. It takes the size, the composer and the changed flags, the same three arguments that the icons get, so an icon of the same shape can serve directly. Throwing on an unknown index would be stricter, but it would break callers that rely on the catch-all today. Hard-coding another icon would change what they draw.

The check has to treat 29 as a valid index even though it has no branch of its own, so the known range is 0..29. I put it in ICON_INDEXES, and the header comment has to say that the range must grow along with the icons, otherwise a new icon at index 30 would be replaced by the substitute. With changedFlags 6, index 30 reaches the else branch today. With unknownIcon set, the same index calls unknownIcon with the captured dimension and updateChangedFlags(7), and returns before the when. Index 29 still reaches the else branch in both cases.

Since unknownIcon defaults to null, Kotlin code that passes three values still compiles and still gets the catch-all for -1 or 30. Tests should pin down -1 and 30 with and without unknownIcon, and also 0 and 29 with it set, where it must not be called. The substitute should receive the stored flags with bit 0 set, not the changed argument of invoke.

@@ -2,7 +2,8 @@
  * Each instance draws one of thirty icons, picked by index, at the captured dimension. Token
  * icons, avatar and logo composables and the TradFi set are all reached through one when, and
  * every branch passes identical arguments. Adding an icon means adding a branch with an unused
- * index. The instance holds no state beyond its three constructor values.
+ * index, and widening ICON_INDEXES if that index lies outside it. The instance holds no state
+ * beyond its constructor values.
  */
 package app.ui.screens
 
@@ -22,14 +23,25 @@
     val dimension: Float,
     val changedFlags: Int,
     val index: Int,
+    // Drawn instead of the else branch when index is outside ICON_INDEXES
+    val unknownIcon: ((Float, Composer, Int) -> Unit)? = null,
 ) : (Composer, Int) -> Unit {
+    private companion object {
+        // Every index that stands for an icon, including 29, which the else branch draws
+        val ICON_INDEXES = 0..29
+    }
+
     /**
      * The changed argument from the caller is not used; the stored changedFlags drive every
      * branch.
      */
     override fun invoke(composer: Composer, changed: Int) {
-        // Indexes 0 to 28 map one-to-one to named icons; any other value, negative or 29 and
-        // above, falls to RobinhoodIcon in the else branch.
+        if (unknownIcon != null && index !in ICON_INDEXES) {
+            unknownIcon.invoke(dimension, composer, updateChangedFlags(changedFlags or 1))
+            return
+        }
+        // Indexes 0 to 28 map one-to-one to named icons; 29, and any unknown index when no
+        // unknownIcon is given, falls to RobinhoodIcon in the else branch.
         when (index) {
             // Setting bit 0 before updateChangedFlags means a captured value of 0 is passed on as
             // 1, and 6 as 7.
